On the digital signature help screen, when the device has no app that can open the link we are told to launch, the app fails with an unhandled exception. The user should stay on the screen and see a failure message, so they can try again.

The OpenUrl branch builds an ACTION_VIEW intent from it.url and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in that branch catches it. This happens on devices where the browser is disabled or blocked by a work profile, and also when the url arrives malformed. The effect is probably handled inside a coroutine with no exception handler, so the exception most likely brings down the whole app in the middle of the signature request.

I catch ActivityNotFoundException around startActivity and report the failure through showErrorMessage, which probably already serves the other failure text on this screen. The alternative is to ask the package manager first with resolveActivity, but package visibility rules since Android 11 can make that return null even when a browser exists, which would refuse links that open today. Catching the exception relies on the real launch attempt. I catch only this type, so any other failure still surfaces as it does now. The launch moves into a small openUrl function, which keeps the when branch to a single call like its CloseScreen neighbour.

Take an ordinary https address on a device with no browser: the present lines throw from startActivity, while the new ones show "امکان باز کردن لینک وجود ندارد." and return normally. A url of "pay/123" has no scheme, so normally no activity matches it, and it goes the same way: an exception today, the message afterwards. With a browser installed, the https address starts the same ACTION_VIEW intent as before.

The wording says that the link cannot be opened and does not blame a missing browser, because a malformed url ends in the same catch. A test should make startActivity throw ActivityNotFoundException, then check that the message appears and that a later effect is still handled. A second test should check that a resolvable url still launches with the same action and data, and shows no message.

@@ -9,6 +9,7 @@
  */
 package co.calrato.mobile.plus.presentation.modules.digital_siqnature.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -183,8 +184,7 @@
                             showWagePayment(it.total, it.authFee, it.certFee)
                         }
                         is DigitalSignatureEffect.OpenUrl -> {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, it.url.toUri())
-                            startActivity(browserIntent)
+                            openUrl(it.url)
                         }
 
                         DigitalSignatureEffect.CloseScreen -> {
@@ -193,6 +193,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app can handle the link, either because the device has no
+            // enabled browser or because the url is malformed. The user stays on this screen and
+            // can try again.
+            showErrorMessage("امکان باز کردن لینک وجود ندارد.")
         }
     }
 
